A personnel movement key with no employee or no movement number is accepted silently today. It hashes like any other key, so the mistake surfaces only later, probably as a persistence error that does not say which part was forgotten. Code about to save or look up a movement should be able to ask the key itself whether it is complete, and get a failure that names every missing part, plus the movement number when that is known. The check must happen only on request: half-filled keys have to keep working while a record is being put together.

The key has two parts, an employee reference and a movement number, and the class comment says the owning entity's identity depends on both. Nothing in the code I am touching enforces that. setMovimentacao stores whatever it receives, null included, and hashCode replaces a null part with 0 and carries on. An incomplete key is therefore indistinguishable from a good one until something further along needs both values.

The cost falls on whoever has to diagnose the failure. Take a key whose movimentacao is 12 and whose funcionario was never set. Under the present lines hashCode goes from 1 to 31 for the absent employee and then to 973 with the movement number, an ordinary-looking value. If both parts are null it returns 961, as the comment there already works out. Neither case raises anything. The complaint then probably comes from the persistence layer or the database, in terms of columns rather than of the step that was skipped.

The tempting fix is to make the setters refuse null, but I do not want that. A key is filled one part at a time, and a form or a service may legitimately clear a value before choosing another. A setter also cannot notice that it was never called, which is the likeliest way to end up with half a key. Throwing from hashCode is worse still: RhMovimentacaoPessoalEntity hashes its id as part of its own hashCode, so merely putting an unsaved movement into a hash collection would start to fail.

So the check becomes an explicit operation, validarCompleta, which the caller invokes when the key is supposed to be finished. It returns normally for a complete key and throws IllegalStateException otherwise. That exception type fits because the call takes no argument that could be wrong; it is the state of the key that is not ready. I gather the absent parts before throwing instead of stopping at the first, so someone who forgot both learns it in one go. The names in the message are the field names, which are also what a developer will search for.

For the key with movimentacao 12 and no employee, the new call fails with "Chave RhMovimentacaoPessoalPK incompleta, sem valor em: [funcionario] (movimentacao=12)". With both parts null the list reads "[funcionario, movimentacao]" and there is no parenthesis, since there is no number to show. I include the number because it is short and helps find the record. When only the number is missing I deliberately leave the employee's own text out: what that entity prints is its own business, and it may be long or hold personal data that does not belong in an exception message.

There are limits worth stating. The check looks only at whether each part is null. An employee object that is present but has no entidade or matricula of its own still passes, because judging that belongs to the employee entity. I also do not reject a movement number of zero or below, since nothing here says such numbers are invalid, and refusing them could break data that is accepted now.

The method name is chosen with the mapping in mind. This is an embeddable, and if its access were ever switched to properties, a method starting with get or is could be taken for a persistent attribute; a void method called validarCompleta cannot. No field is added, so the mapped columns are unaffected. The class comment gains a sentence about the check, and the comment in hashCode says why null stays tolerated there, so that nobody later moves the check into it.

Nothing calls the check automatically, so existing callers see no difference until they opt in; DaoRhMovimentacaoPessoal, which uses this class as its key type, is a natural place to consider next. A test should pin down four cases: a complete key passes, each part missing alone is named alone, both missing are named together in order, and the number appears only when it is set. It should also assert that hashCode on an empty key still returns 961 without throwing.

@@ -1,11 +1,14 @@
 /*
  * Embeddable composite key for a personnel movement. It pairs an employee reference, joined
  * through the entidade and matricula columns, with a movimentacao number. equals and hashCode
- * combine both parts, so the owning entity's identity depends on both.
+ * combine both parts, so the owning entity's identity depends on both. A key may be incomplete
+ * while it is being filled; validarCompleta reports the missing parts once it should be ready.
  */
 package br.com.ralronex.folha.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
@@ -44,6 +47,38 @@
 		this.movimentacao = movimentacao;
 	}
 
+	/**
+	 * Checks that both parts of the key are set. Meant to be called before the key is used to save
+	 * or look up a movement; the setters do not call it, so a key can still be filled in steps.
+	 * Only the presence of the employee is checked, not the employee's own identifier.
+	 *
+	 * @throws IllegalStateException
+	 *             if a part is null; the message names every missing part
+	 */
+	public void validarCompleta()
+	{
+		List<String> ausentes = new ArrayList<String>();
+		if (funcionario == null)
+			ausentes.add("funcionario");
+		if (movimentacao == null)
+			ausentes.add("movimentacao");
+		if (ausentes.isEmpty())
+			return;
+
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Chave RhMovimentacaoPessoalPK incompleta, sem valor em: ");
+		mensagem.append(ausentes);
+		// The number helps to find the record. The employee's text is left out on purpose, as it
+		// may be long or hold personal data.
+		if (movimentacao != null)
+		{
+			mensagem.append(" (movimentacao=");
+			mensagem.append(movimentacao);
+			mensagem.append(")");
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -51,6 +86,8 @@
 		int result = 1;
 		// Mixes both fields with multiplier 31. With both fields null the result is 31 * (31 * 1 +
 		// 0) + 0 = 961. The employee part uses RhFuncionarioEntity's own hashCode.
+		// Null parts are accepted here because unsaved movements may be hashed before their key is
+		// complete; validarCompleta is the place that rejects them.
 		result = prime * result + ((funcionario == null) ? 0 : funcionario.hashCode());
 		result = prime * result + ((movimentacao == null) ? 0 : movimentacao.hashCode());
 		return result;
